The teacher detail answer cannot tell a missing value from a real one. When the server leaves out the question fee, the bean reads 0.0, which is the same as a free question. When it leaves out the isQuestion switch, the bean reads 0, which is the same as questions being closed. The teacher page therefore cannot tell "no data" from "free" or "closed", and may show either of them wrongly. Existing readers of the fee and the switch must keep getting the same numbers as today. Callers also need a way to ask whether each value was actually sent.

Today `questionFee` is a primitive `double` and `isQuestion` a primitive `int`. Whatever fills the bean can only leave them at their defaults when the answer lacks them, which is probably Gson behind the model's `getTeacherDetail` observable. The comments above both fields already admit the problem: the fee "reads the same as a free question" and the switch "reads 0, not 1". Once the object exists, no caller can recover whether the server sent a value.

The root cause is the storage type, not the getters. A primitive has no empty state, so the fix has to start where the value is stored. I will make the fields `Double` and `Integer`. A reflective deserializer leaves a boxed field null when the key is absent, and sets it to null when the key is explicitly null, so absence becomes visible.

The obvious alternative is to change the getters to return the boxed types. That would make every reader that does arithmetic on `getQuestionFee()` or compares `getIsQuestion()` with 1 liable to a NullPointerException on unboxing. The activity's `setTeacherDetail` receives the `EntityBean`, and it very likely reads these getters directly, so this is too risky. Another alternative is a sentinel such as -1 as the field initializer. That leaks a fake value into every current reader, so a missing fee would show as a negative price. Both are worse than keeping the primitive getters and adding a separate presence check.

So `getQuestionFee()` keeps returning `double` and maps null to 0.0. `getIsQuestion()` keeps returning `int` and maps null to 0. That is exactly what those fields hold today when the key is missing, so current callers see no change. The setters keep their primitive parameters and autobox into the new fields; calling a setter marks the value as present, which is the correct meaning. The new `hasQuestionFee()` and `hasIsQuestion()` report whether a value is actually there. Naming them after the field keeps the pattern plain. I leave out any extra "can ask" helper, because deciding how to show a missing switch belongs on the page, not in the entity.

Two examples. For an answer whose entity is `{"teacherName":"A","isQuestion":1}`, the present code gives `getQuestionFee()` 0.0 and `getIsQuestion()` 1, and there is no way to learn that the fee was missing. The new code gives the same 0.0 and 1, with `hasQuestionFee()` false and `hasIsQuestion()` true. For `{"questionFee":0.0,"isQuestion":0}`, both versions return 0.0 and 0, but now both presence checks return true. The page can tell a genuinely free but closed teacher from a half-filled answer.

Edge cases: an explicit JSON null now also counts as absent, which is what it means. The unboxing inside the getters is guarded by the null check, so the ternaries cannot throw. `getIsQuestion` still accepts any integer the server sends; I only separate "absent" from "present". The boxed fields change how a reflective serializer would write the bean back out, since a null fee would be omitted rather than written as 0.0. This class only models an answer that is read, so I expect that not to matter, but it still has to be confirmed that nothing serializes it.

Comments have to follow the code. The field comments are rewritten to describe null-as-missing and to point to the presence checks. The class comment says the fields "match" `TeacherListEntity.ListBean`, which is no longer strictly true of the types, so I narrow it to matching by name. I also note that the fee and the switch are kept boxed. The file header gains a sentence saying that both may be missing from the answer.

A test should deserialize the two examples above. It should assert that the getters return the same numbers as before, and that each presence check is false for an absent or null key and true for an explicit 0. It should also check that calling either setter makes the matching presence check return true.

@@ -1,12 +1,14 @@
 /*
  * Answer of getTeacherDetail: one teacher's page (photo, name, introduction, student and question
- * counts, question fee, and whether questions may be asked: isQuestion 1).
+ * counts, question fee, and whether questions may be asked: isQuestion 1). The fee and the switch
+ * may be missing from the answer; the bean keeps that apart from a sent 0.
  */
 package com.talrivel.saas.entity;
 
 /**
  * Holds success and message plus one teacher bean: name, text, photo path, two counts, a question
- * fee and the isQuestion switch. Its fields match TeacherListEntity.ListBean except that there is
+ * fee and the isQuestion switch, the last two kept boxed so that a missing value is not read as 0.
+ * Its fields match TeacherListEntity.ListBean by name except that there is
  * no id and nothing here implements Serializable. Because of that, a detail bean cannot be passed
  * on where that Serializable row is expected.
  */
@@ -37,18 +39,22 @@
         public int getQuestionNum() { return questionNum; }
         public void setQuestionNum(int questionNum) { this.questionNum = questionNum; }
         /**
-         * Fee as a double, 0.0 when unset, which reads the same as a free question.
+         * Fee as sent by the server, or null when the answer carries no fee. The getter still
+         * gives 0.0 in that case; use hasQuestionFee() to tell a missing fee from a free question.
          */
-        private double questionFee;
-        public double getQuestionFee() { return questionFee; }
+        private Double questionFee;
+        public double getQuestionFee() { return questionFee == null ? 0.0 : questionFee; }
         public void setQuestionFee(double questionFee) { this.questionFee = questionFee; }
+        public boolean hasQuestionFee() { return questionFee != null; }
         /**
-         * Stored as an int rather than a boolean, so any value is accepted; when unset it reads 0,
-         * not 1.
+         * Switch as sent by the server, or null when the answer carries none. Stored as a number
+         * rather than a boolean, so any value is accepted. The getter still gives 0 when it is
+         * missing; use hasIsQuestion() to tell a missing switch from a closed one.
          */
-        private int isQuestion;
-        public int getIsQuestion() { return isQuestion; }
+        private Integer isQuestion;
+        public int getIsQuestion() { return isQuestion == null ? 0 : isQuestion; }
         public void setIsQuestion(int isQuestion) { this.isQuestion = isQuestion; }
+        public boolean hasIsQuestion() { return isQuestion != null; }
         /**
          * The photo path nests imageMap, mobileUrlMap and large, and each level may be null, so
          * check each level before chaining the getters.
